In the floating-ball menu dialog, the previews and the list can disagree about the current style. When the value stored under "WINDOW_MENU_STYLE" is neither 1 nor 2, no preview is selected, yet the list shows the right style's entries, so the user cannot tell which style is in effect.

Rework the style selection so that exactly one preview is always selected and the list always matches it. An unrecognised stored value should be shown as style 1, and it should stay in the preferences until the user clicks a preview. Styles 1 and 2 must behave as they do today.

The dialog offers two menu styles, and each style consists of three things: a number saved under "WINDOW_MENU_STYLE", a WindowMenuPreviewView and a MenuStyleAdapter. The present code never states that these three belong together. The left style is 1 in one comparison, true in an adapter constructor and windowMenuPreviewViewLeft in a listener, and the reader has to join them up.

The visible fault comes from asking the same question in two different ways. initWindowMenuPreview compares the stored number with 1 for the left preview and with 2 for the right one, so any other number selects neither. initRecycleView then asks only whether the left preview is selected and uses adapterRight in every other case. The previews therefore have three possible outcomes, while the list has only two.

Take a stored value of 3. Today the left preview gets setSelect(false) because 3 is not 1, and the right preview gets setSelect(false) because 3 is not 2. isSelect() on the left preview is then presumably false, so the list receives adapterRight. The user sees the right style's entries under two unselected previews, and only a click brings the two parts back into agreement.

Nothing in this dialog writes such a number, since its listeners save only 1 or 2. It could still be in the preferences if another part of the program or a different release put it there. The existing comments already describe this case for both the previews and the list, so it is a known gap in the selection logic. A settings screen should show a definite state whatever number it finds.

The smallest fix would be to replace an unknown number with 1 just before the two comparisons. That removes the symptom, but the list would still take its state from a view, and initViews would still depend on the previews being set up before the list. The two click listeners would also still repeat the same four steps with left and right exchanged. I prefer to remove the cause, which is that the selection has no single owner.

So I describe each style as one small private object, MenuStyleOption, which holds the stored value, the preview and the adapter. The dialog keeps a list of two of them, and that list replaces the four separate preview and adapter fields. An enum would be the obvious alternative, but the preview and the adapter belong to one dialog instance, so an enum could carry only the number and would still need a lookup for the other two. A plain class holds all three directly.

One function, showMenuStyle, then becomes the only place that changes the screen. It goes through all options, selects the preview of the given option and deselects the others, and then assigns that option's adapter to the list. Because both the initial display and every click go through it, the previews and the list cannot drift apart. It also guarantees exactly one selected preview, since the comparison is by identity against a member of the same list.

Reading the preference becomes a separate step, readMenuStyle. It looks for the option whose stored value equals the saved number and falls back to the default option if none matches. I choose style 1 as the fallback because the dialog already passes 1 to getParam as the value for a missing preference. Falling back to the right style would keep today's list for a stored 3, but the dialog would then have two different defaults. Whether the floating window itself treats an unknown number as style 1 still has to be checked.

With the new lines, a stored 3 matches neither option, so readMenuStyle returns the option with stored value 1. The left preview gets setSelect(true), the right one gets setSelect(false), and the list receives the adapter built with true. A stored 2 matches the second option, so the right preview is selected and the list receives the adapter built with false, which is what happens today. A stored 1, or no stored value, gives the left preview and the left adapter, also as today.

I do not write the fallback back to the preferences. Opening a settings screen should not change a setting, and another reader of the preference may understand a number that this dialog does not. The stored 3 therefore remains until the user clicks a preview. For the same reason a click must always save, even on the preview that is already selected: with a stored 3, clicking the left preview is how the user confirms style 1. A shortcut that ignores clicks on the selected preview would break this.

The order inside a click stays as it is now: the preference is saved first and the screen changes afterwards, so the comment that explains this order moves along with the code. The key and the numbers 1 and 2 do not change either, because saved preferences depend on them. The key now has one definition as a private constant, which both the read and the save use.

The order in initViews changes. The list no longer reads anything from a preview, so initRecycleView can run first and set the layout manager, and initMenuStyles runs after it and assigns the adapter. Both adapters are still built once during setup and only swapped afterwards. The comments that explain the old dependency, and the ones that describe an unselected state, would become false, so they go, and the header comment describes the new behaviour.

For callers nothing changes in the interface. VmosFloatingBallDialog creates this dialog with its constructor without arguments, and that keeps working because the class takes no new parameters. The replaced fields and initWindowMenuPreview are all private, so no other class can refer to them. The new class, functions and constants are private as well.

A test should open the dialog with stored values of 1, 2, 3 and with none, and check that exactly one preview is selected and that the list holds the matching adapter. For 3 it should also check that the preference still reads 3 after opening and reads 1 after a click on the left preview. A last case should click right and then left, and check the saved number, both previews and the adapter after each click. These cases cover the fallback, the untouched preference and the shared path through showMenuStyle.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen where the user picks one of two floating-ball menu styles and resets
  * the stored menu configuration. setUp stores the application context and wires the views. The
- * style stored under "WINDOW_MENU_STYLE" sets which preview is selected, and that selection picks
- * which of two MenuStyleAdapter instances fills the list. Clicking a preview saves the new style,
- * flips both selection flags and swaps the list adapter.
+ * style stored under "WINDOW_MENU_STYLE" decides which option is shown: its preview is selected
+ * and its MenuStyleAdapter fills the list. A stored value that matches no option is shown as the
+ * default style. Clicking a preview saves its style and shows that option in the same way.
  */
 package com.galtator.pro.settings.dialog.floating_ball
 
@@ -28,14 +28,11 @@
 class VmosFloatingBallMenuDialog : BaseSetDialogFragment() {
     lateinit var mCtx: Context
     private lateinit var rcMenuList: RecyclerView
-    private lateinit var windowMenuPreviewViewLeft: WindowMenuPreviewView
-    private lateinit var windowMenuPreviewViewRight: WindowMenuPreviewView
     /**
-     * Both adapters are built once in initRecycleView and are then only swapped on the list, never
-     * rebuilt; true marks the left style, false the right.
+     * The styles the user can choose from, the left one first. They are built once in
+     * initMenuStyles; after that their adapters are only swapped on the list, never rebuilt.
      */
-    private lateinit var adapterLeft: MenuStyleAdapter
-    private lateinit var adapterRight: MenuStyleAdapter
+    private lateinit var menuStyles: List<MenuStyleOption>
 
     public override fun setUp() {
         // The application context, not the dialog's, backs every string lookup, the adapters and
@@ -47,8 +44,6 @@
     fun initViews() {
         rcMenuList = findViewById<View>(R.id.rc_menu_list) as RecyclerView
         rcMenuList.isNestedScrollingEnabled = false
-        windowMenuPreviewViewLeft = findViewById<View>(R.id.window_menu_center) as WindowMenuPreviewView
-        windowMenuPreviewViewRight = findViewById<View>(R.id.window_menu_tiny) as WindowMenuPreviewView
 
         val ivSettingsBack = viewLayout.findViewById<ImageView>(R.id.iv_settings_back)
         val tvSettingsTitle = viewLayout.findViewById<TextView>(R.id.tv_settings_title)
@@ -61,10 +56,9 @@
         tvSettingsTitle.text = getString(R.string.set_vmos_floating)
         tvSettingsRest.text = getString(R.string.set_vmos_reset)
 
-        // The previews must be set up first, because initRecycleView reads
-        // windowMenuPreviewViewLeft.isSelect() to pick the starting adapter.
-        initWindowMenuPreview()
         initRecycleView()
+        // Selects the starting preview and gives the list its matching adapter.
+        initMenuStyles()
     }
 
     private fun initResetConfigDialog() {
@@ -101,41 +95,63 @@
     private fun initRecycleView() {
         initResetConfigDialog()
         rcMenuList.layoutManager = LinearLayoutManager(mCtx)
-        adapterLeft = MenuStyleAdapter(mCtx, true)
-        adapterRight = MenuStyleAdapter(mCtx, false)
-        // Any state other than left selected falls through to adapterRight, including a stored
-        // style that is neither 1 nor 2.
-        rcMenuList.adapter = if (windowMenuPreviewViewLeft.isSelect()) adapterLeft else adapterRight
     }
 
-    private fun initWindowMenuPreview() {
-        val preferencesUtil = PreferencesUtil.get()!!
-        val menuWindowDef =
-            (preferencesUtil.getParam("WINDOW_MENU_STYLE", 1)!! as Number).toInt()
+    private fun initMenuStyles() {
+        menuStyles = listOf(
+            MenuStyleOption(
+                1,
+                findViewById<View>(R.id.window_menu_center) as WindowMenuPreviewView,
+                MenuStyleAdapter(mCtx, true)
+            ),
+            MenuStyleOption(
+                2,
+                findViewById<View>(R.id.window_menu_tiny) as WindowMenuPreviewView,
+                MenuStyleAdapter(mCtx, false)
+            )
+        )
+        for (style in menuStyles) {
+            style.preview.setOnClickListener {
+                // The preference is saved before the UI changes, so the chosen style is kept even
+                // if the dialog is closed right away.
+                PreferencesUtil.get()!!.saveParam(KEY_MENU_STYLE, style.storedValue)
+                showMenuStyle(style)
+            }
+        }
+        showMenuStyle(readMenuStyle())
+    }
 
-        // A stored value of 3, for example, leaves both previews unselected until the user clicks
-        // one.
-        windowMenuPreviewViewLeft.setSelect(menuWindowDef == 1)
-        windowMenuPreviewViewRight.setSelect(menuWindowDef == 2)
-        // The preference is saved before the UI changes, so the chosen style is kept even if the
-        // dialog is closed right away.
-        windowMenuPreviewViewLeft.setOnClickListener {
-            PreferencesUtil.get()!!.saveParam("WINDOW_MENU_STYLE", 1)
-            windowMenuPreviewViewLeft.setSelect(true)
-            windowMenuPreviewViewRight.setSelect(false)
-            rcMenuList.adapter = adapterLeft
+    // An unknown stored value is only displayed as the default style; the preference itself stays
+    // untouched until the user clicks a preview.
+    private fun readMenuStyle(): MenuStyleOption {
+        val storedValue =
+            (PreferencesUtil.get()!!.getParam(KEY_MENU_STYLE, DEFAULT_MENU_STYLE)!! as Number).toInt()
+        return menuStyles.firstOrNull { it.storedValue == storedValue }
+            ?: menuStyles.first { it.storedValue == DEFAULT_MENU_STYLE }
+    }
+
+    // The only place that changes the selection, so the previews and the list always agree.
+    private fun showMenuStyle(style: MenuStyleOption) {
+        for (option in menuStyles) {
+            option.preview.setSelect(option === style)
         }
-        windowMenuPreviewViewRight.setOnClickListener {
-            PreferencesUtil.get()!!.saveParam("WINDOW_MENU_STYLE", 2)
-            windowMenuPreviewViewRight.setSelect(true)
-            windowMenuPreviewViewLeft.setSelect(false)
-            rcMenuList.adapter = adapterRight
-
-        }
+        rcMenuList.adapter = style.adapter
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_settings_float_ball_menu
     }
 
+    /** One selectable style: the number saved for it, its preview and the adapter for the list. */
+    private class MenuStyleOption(
+        val storedValue: Int,
+        val preview: WindowMenuPreviewView,
+        val adapter: MenuStyleAdapter
+    )
+
+    private companion object {
+        const val KEY_MENU_STYLE = "WINDOW_MENU_STYLE"
+        const val DEFAULT_MENU_STYLE = 1
+    }
+
 }
